Matching in moderation mode slows down as more content is loaded. Appending a page of threads re-builds each thread's full text once for every keyword. The keyword is split on '+' again for every item. The similarity pass rebuilds both the item's text and the sample's text for every item and sample pair, and keeps comparing an item with further samples after it has already matched. Appends happen on every page load while the mode is on, so this work is repeated over and over. Matching results, counts and notifications must stay exactly as they are.

Every append while the mode is on runs two scans over the new items: the keyword scan through matchForumList(type, list) and the similarity scan through checkForumList. matchKeyword and checkSimilarity each run one more scan over everything already stored. These scans are the hot path, and they waste most of their effort rebuilding text.

In the keyword scan, matchForumList(type, list) loops over keywords on the outside and calls matchForumList(type, list, keyword) for each one. That walks the whole list and calls matchForumData per item. matchForumData calls canAdd2MatchedList, then getForumContent, then keyword.split("\\+"). For a thread, getForumContent is getThemeContent. It concatenates title and sub_content, runs every content segment through ForumThreadContentHelp.isText, and appends the getContent text of each text segment to a StringBuilder. So with three keywords and a page of 200 threads, the thread text is built 600 times and the keyword strings are split 600 times. One build per thread and three splits would be enough.

The similarity scan has the same shape with a worse inner cost. checkForumList loops over the stored samples and calls checForumList for each one. That walks the new items and calls the two-argument checkSimilarity. It rebuilds getForumContent(object) for the item and getForumContent(compareObject) for the sample on every pair. With four samples and 50 new items that is 200 item-text builds and 200 sample-text builds, where 50 and 4 would do. All samples of a section feed one shared TAG_CHECK set. So once an item is similar to one sample, comparing it with the rest cannot change anything. Yet today every pair still goes through SimFeatureUtil.sim, which is probably the most expensive call in the whole path.

For the keyword scan over many keywords, I want to turn the loops around. Items go on the outside, each item's matchable text is built once, and then it is tested against every keyword. To do that, the keywords are split once up front and their sets are fetched once, with both kept in parallel lists. Empty keywords are skipped, just as matchForumList(type, list, keyword) returns early for them today. The id is taken once per item and added to each matching keyword's set. The single-keyword path used by matchKeyword keeps its loop, but it splits the keyword once before walking the list.

matchForumData mixes three concerns: the empty-keyword guard, the matchable-content lookup and the '+' test. I am replacing it with small pieces. splitKeyword does the one split. containsAllParts tests text against pre-split parts, and its comment explains the case-sensitive substring rule. getMatchableContent returns null for items that canAdd2MatchedList rejects, and the text otherwise. getOrCreateMatchedSet returns the set under a key and puts a fresh one into mMatchedIdMap if none is there. The old code got the set, made one if it was missing, and wrote it back after the loop. Writing it back was only ever needed when the set had just been made, for instance after clearForumList dropped it. Putting it at creation time gives the same map contents, and the old "written back" comment goes away with it.

I considered caching built text on the items themselves, or keeping a map from item to text. But content, isDelete and isVoting can change between calls. The lists are live and returned to callers. A cache would also need invalidating in clearForumList, reset and removeMatchedData. Building the text once per scan gets the savings without any state that can go stale. I also considered dropping the O(m²) duplicate check in getAllMatchedList. That check uses equals on the bean classes, and I do not know how they define hashCode, so I am leaving it alone.

For the similarity scan on append, checkForumList first builds the text of every sample once. It keeps only samples with non-empty text, because isSimilarity rejects an empty sentence anyway. Then it walks the new items. For each item it goes through the samples and skips any of a different class, just as the old two-argument checkSimilarity did. The item's canAdd2MatchedList check and text build happen lazily, the first time a sample of the same class comes up, and at most once per item. If the item cannot be added, or its text is empty, no sample can match and the inner loop breaks. On the first sample that isSimilarity accepts, the id goes into the set and the loop breaks. The 0.9 threshold stays inside isSimilarity, so there is still one place that defines it.

checForumList, the one-sample path used by the public checkSimilarity, builds the sample's text once and caches its class. It then compares each stored item of that class that canAdd2MatchedList accepts. The stored item is still the query and the sample is still the sentence, as before. If the sample's text is empty, the scan is skipped, because nothing could have matched it. The set is fetched with getOrCreateMatchedSet before that early return. So the TAG_CHECK key exists exactly when it used to, even though getMatchedIds treats a missing key as empty anyway. After this, the private two-argument checkSimilarity has no caller. Its class check, its canAdd2MatchedList check and its comments now live in the two scans, so I delete it.

Some edge cases need checking. An item whose getForumContent is null, such as a comment with no content, is caught by TextUtils.isEmpty in both scans. It was rejected before too. Keyword splitting keeps the exact regex, so "a+" still gives one part and "+a" still gives an empty part plus "a". The empty part matches any text through contains, as it did before. Duplicate keywords can only enter through the list handed out by getKeywordList. They still share one set, because the second getOrCreateMatchedSet finds the set the first one created. Null entries in the samples list were already skipped by checForumList's compareObject null guard, and I skip them the same way. A null item in the appended list still fails canAdd2MatchedList in the keyword scan. In the similarity scan it reaches object.getClass() whenever there is a sample with text, while the old path reached it whenever there was any sample.

Now a worked example. Take keywords "spam+link" and "ad", and append two threads: thread 7 with title "spam" and sub_content "link", and thread 8, which is marked as voting. Before, thread 7's text "spamlink" is built twice, and "spam+link" is split once, for thread 7 only. Thread 7 ends up in theme_spam+link and not in theme_ad, and thread 8 is rejected by canAdd2MatchedList twice. After, "spamlink" is built once, each keyword is split once, and thread 8 is rejected once. The sets come out the same: {7} under theme_spam+link and an empty set under theme_ad.

A second example covers similarity. Take two comment samples A and B, and a new comment C whose text scores above 0.9 against A. Before, C is compared with both A and B, and C's text is read twice. After, C is compared with A only, its id goes into check_comment, and B is never scored. The set is {C} either way.

Nothing a caller can see changes. The public methods, their guards, the order of the notifications and the map keys all stay the same. Counts and lists come out identical, because every set holds the same ids as before.

A test should pin down a few things. Matched sets after appendForumList with several keywords, including a '+' keyword and an empty keyword slipped in through getKeywordList, must equal the old per-keyword result. matchKeyword on content already stored must produce the same set. Deleted or voting items must be excluded from both scans. A similar item must be recorded once even when several samples match it. An empty-text sample must match nothing while the check_ key still exists. And a comment sample must never pull in a sub-comment.

@@ -647,8 +647,35 @@
             return;
         }
 
+        // Each keyword is split and its set looked up once, and each item's text is built once and
+        // tested against every keyword, instead of being rebuilt for every keyword.
+        List<String[]> keyPartsList = new ArrayList<>();
+        List<Set<Integer>> matchedSets = new ArrayList<>();
         for (String keyword : this.mKeywordList) {
-            matchForumList(type, list, keyword);
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            keyPartsList.add(splitKeyword(keyword));
+            matchedSets.add(getOrCreateMatchedSet(getForumKey(type) + "_" + keyword));
+        }
+
+        if (keyPartsList.isEmpty()) {
+            return;
+        }
+
+        String content;
+        int id;
+        for (Object object : list) {
+            content = getMatchableContent(object);
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            id = getForumId(object);
+            for (int i = 0; i < keyPartsList.size(); i++) {
+                if (containsAllParts(content, keyPartsList.get(i))) {
+                    matchedSets.get(i).add(id);
+                }
+            }
         }
     }
 
@@ -665,50 +692,64 @@
         }
 
         // An existing set is reused, so ids gathered from earlier appends stay and new matches add
-        // to them.
-        Set<Integer> matchedSet = this.mMatchedIdMap.get(getForumKey(type) + "_" + keyword);
+        // to them; a set removed by clearForumList is made and stored again here.
+        Set<Integer> matchedSet = getOrCreateMatchedSet(getForumKey(type) + "_" + keyword);
+        // The keyword is split once for the whole list rather than once per item.
+        String[] keyParts = splitKeyword(keyword);
+        String content;
+        for (Object object : list) {
+            content = getMatchableContent(object);
+            if (!TextUtils.isEmpty(content) && containsAllParts(content, keyParts)) {
+                matchedSet.add(getForumId(object));
+            }
+        }
+
+    }
+
+    /**
+     * 拆分关键字
+     * */
+    private String[] splitKeyword(String keyword) {
+        return keyword.split("\\+");
+    }
+
+    /**
+     * 判断论坛内容是否匹配关键字
+     * */
+    private boolean containsAllParts(String content, String[] keyParts) {
+        // Every '+' part must be a substring of the content, case-sensitive: "spam+link" matches
+        // "link here, spam" but not "spam only".
+        for (String key : keyParts) {
+            if (!content.contains(key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 获取可匹配的内容
+     * */
+    private String getMatchableContent(Object object) {
+        // Deleted or voting items are never marked, so they cannot be picked for deletion; they
+        // give null here.
+        if (!canAdd2MatchedList(object)) {
+            return null;
+        }
+        return getForumContent(object);
+    }
+
+    /**
+     * 获取或创建匹配id集合
+     * */
+    private Set<Integer> getOrCreateMatchedSet(String matchKey) {
+        Set<Integer> matchedSet = this.mMatchedIdMap.get(matchKey);
         if (matchedSet == null) {
             matchedSet = new HashSet<>();
-        }
-        for (Object object : list) {
-            if (matchForumData(object, keyword)) {
-                matchedSet.add(getForumId(object));
-            }
-        }
-        // Written back in case the set was made just above because clearForumList had removed it.
-        this.mMatchedIdMap.put(getForumKey(type) + "_" + keyword, matchedSet);
-
-    }
-
-    /**
-     * 判断论坛内容是否匹配关键字
-     * */
-    private boolean matchForumData(Object object, String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            return false;
-        }
-
-        // Deleted or voting items are never marked, so they cannot be picked for deletion.
-        if (!canAdd2MatchedList(object)) {
-            return false;
-        }
-
-        String content = getForumContent(object);
-        if (TextUtils.isEmpty(content)) {
-            return false;
-        }
-
-        // Every '+' part must be a substring of the content, case-sensitive: "spam+link" matches
-        // "link here, spam" but not "spam only".
-        String[] keywords = keyword.split("\\+");
-        for (String key : keywords) {
-            if (!content.contains(key)) {
-                return false;
-            }
-        }
-
-        return true;
-
+            this.mMatchedIdMap.put(matchKey, matchedSet);
+        }
+        return matchedSet;
     }
 
 
@@ -720,15 +761,56 @@
             return;
         }
 
-        // Each stored sample is compared in turn with the new items only.
+        // The stored samples are compared with the new items only.
         List checkList = getCheckForumList(type);
 
         if (checkList == null || checkList.isEmpty()) {
             return;
         }
 
-        for (Object object : checkList) {
-            checForumList(type, list, object);
+        // The text of each sample is built once here and the text of each new item at most once
+        // below, instead of both being rebuilt for every sample and item pair. Samples with no
+        // text can never be similar, so they are left out.
+        List<Object> samples = new ArrayList<>();
+        List<String> sampleContents = new ArrayList<>();
+        String sampleContent;
+        for (Object sample : checkList) {
+            if (sample == null) {
+                continue;
+            }
+            sampleContent = getForumContent(sample);
+            if (!TextUtils.isEmpty(sampleContent)) {
+                samples.add(sample);
+                sampleContents.add(sampleContent);
+            }
+        }
+
+        // All samples of a section share one similarity set, so an item is added once it is
+        // similar to any sample, and the remaining samples are not compared with it.
+        Set<Integer> matchedSet = getOrCreateMatchedSet(TAG_CHECK + getForumKey(type));
+        String content;
+        for (Object object : list) {
+            content = null;
+            for (int i = 0; i < samples.size(); i++) {
+                // Only samples of the same class are compared, so a comment is never compared
+                // with a sub-comment.
+                if (samples.get(i).getClass() != object.getClass()) {
+                    continue;
+                }
+                if (content == null) {
+                    if (!canAdd2MatchedList(object)) {
+                        break;
+                    }
+                    content = getForumContent(object);
+                    if (TextUtils.isEmpty(content)) {
+                        break;
+                    }
+                }
+                if (isSimilarity(content, sampleContents.get(i))) {
+                    matchedSet.add(getForumId(object));
+                    break;
+                }
+            }
         }
     }
 
@@ -742,35 +824,26 @@
 
         // All samples of a section share one similarity set, so the set is the union of items
         // similar to any sample.
-        Set<Integer> matchedSet = this.mMatchedIdMap.get(TAG_CHECK + getForumKey(type));
-        if (matchedSet == null) {
-            matchedSet = new HashSet<>();
-        }
+        Set<Integer> matchedSet = getOrCreateMatchedSet(TAG_CHECK + getForumKey(type));
+
+        // The sample's text is built once rather than once per stored item; a sample with no text
+        // can never be similar, so the scan is skipped.
+        String compareContent = getForumContent(compareObject);
+        if (TextUtils.isEmpty(compareContent)) {
+            return;
+        }
+
+        // Items are compared only with samples of the same class, so a comment is never compared
+        // with a sub-comment. The stored item is the query and the sample the sentence.
+        Class<?> compareClass = compareObject.getClass();
         for (Object object : list) {
-            if (checkSimilarity(object, compareObject)) {
+            if (object.getClass() != compareClass || !canAdd2MatchedList(object)) {
+                continue;
+            }
+            if (isSimilarity(getForumContent(object), compareContent)) {
                 matchedSet.add(getForumId(object));
             }
         }
-        this.mMatchedIdMap.put(TAG_CHECK + getForumKey(type), matchedSet);
-    }
-
-    /**
-     * 判断相似内容
-     * */
-    private boolean checkSimilarity(Object object, Object compareObject) {
-        // Items are compared only with samples of the same class, so a comment is never compared
-        // with a sub-comment.
-        if (compareObject == null
-                || compareObject.getClass() != object.getClass()) {
-            return false;
-        }
-
-        if (!canAdd2MatchedList(object)) {
-            return false;
-        }
-
-        // The stored list is compared with the object as the query and the sample as the sentence.
-        return isSimilarity(getForumContent(object), getForumContent(compareObject));
     }
 
     /**
